The view is meant to show a tide rising, but the water line never moves. The baselines are computed once from the measured height, so the crests always reach the top edge. An app has no way to show how full something is, such as a download or a tank. I want callers to be able to set a water level anywhere from empty to full, from any thread. The surface should glide to a new level rather than jump, with an option to jump straight there. The default look must stay as it is today. The level should follow the view's laid-out height and survive a configuration change.

Today the vertical placement of the waves is decided in onMeasure. Each of frontY, middleY and backY is set to height minus DisplayUtil.dpToPx(AMPLITUDE_DP, context), and onDraw starts each column at waveHeight - wave - baseline. The surface therefore always sits amplitudePx below the top: a crest lands on y 0 and a trough on y 2·amplitudePx. The class doc talks about the tide rising, but nothing in the view can raise or lower that line. The only inputs are the constants and the view size.

A second, smaller weakness is where the baselines come from. onMeasure uses the height it is about to pass to setMeasuredDimension. That need not be the height the parent finally lays the view out with, and it is not the waveHeight that onDraw subtracts from. The old comment admits as much with "when the final height matches this one". The sizes that onDraw really works with arrive in onSizeChanged, so that is where the baselines belong.

I want a single notion of water level as a fraction from 0 to 1, mapped to a pixel baseline against the actual waveHeight. The mapping has to keep today's picture at the default, so level 1 must give exactly height - amplitudePx. Level 0 should mean "nothing visible", which needs the crest to sit no higher than the bottom edge, so the baseline there must be -amplitudePx. The linear mapping that hits both ends is baseline = round(level · waveHeight) - amplitudePx. The baseline therefore travels exactly waveHeight pixels across the full range. That keeps the step arithmetic simple: moving the baseline by N pixels per frame is a level step of N / waveHeight. One private method, updateBaselines, writes that value into all three baseline fields. The layers still share one baseline, as the onDraw comment says.

Take a 400 px tall view with a 60 px amplitude. At level 1 the baseline is 340, so a crest column has a surface of 400 and starts at y 0, and a trough column has 280 and starts at y 120. That is the same as the present code. At level 0.5 the baseline is 140: a crest starts at y 200 and a trough at y 320. At level 0 the baseline is -60, so even the crest surface is 0 and every column is empty.

That last case exposes something the present loop never meets. With the fixed baseline a surface is almost never at or below the bottom edge. With a low level the line would run from below the canvas up to waveHeight, and with anti-aliasing on, a hairline drawn at y = waveHeight can bleed into the last pixel row. I replace the three drawLine calls with a small drawColumn helper. It takes the surface height, which is the wave value plus the baseline, and draws only when the resulting top is above waveHeight. For the default level and any view taller than 2·amplitudePx every surface is positive, so the picture does not change. waveHeight - (wave + baseline) is the same sum as before, just grouped differently.

Callers need a way to set the level. A plain setter that snaps would make the tide jump, which defeats the point of an animated view. The view already redraws every frame through postInvalidate at the end of onDraw, so the natural place to move the level is that loop. I keep two values: targetLevel, which callers set, and currentLevel, which onDraw draws and moves. advanceLevel runs at the start of onDraw. It moves currentLevel towards the target by levelSpeedPx / waveHeight, snaps when the remaining gap is no larger than one step, and then calls updateBaselines.

The step is 1 dp per frame, converted once in the constructor like the other speeds, and clamped to at least one pixel so a low-density rounding to 0 cannot freeze the tide. On the 400 px view at density 2, a climb from 0 to 1 moves 2 px per frame, a step of 0.005, and arrives after 200 frames. The snap rule absorbs the float error that accumulates over those additions. If waveHeight is still 0 the level does not move, which avoids a division by zero before the first layout.

Some callers need an immediate change, for example when restoring state or setting the initial value before the view is shown, so there is a second form of the setter that jumps. I considered writing currentLevel directly there. But setters may well be called from a worker thread, since progress usually comes from one. The rest of the class already leans on postInvalidate, which is thread-safe, and writing the drawn value from outside the UI thread would race with onDraw.

Instead targetLevel is volatile, and a volatile levelJump flag asks the next frame to copy the target over. The setter writes the target before raising the flag, and advanceLevel reads the flag before the target, so a frame that sees the flag also sees at least that target. An animated call after a jump but before the next frame leaves the flag raised rather than clearing it. The view then jumps to the newest target, which is the less surprising outcome. Both setters call postInvalidate so that a change is picked up even if the loop has not started yet.

Inputs are clamped to the range 0 to 1, because anything outside it would only push the surface off the canvas. NaN, however, survives Math.min and Math.max and would poison every later frame, so it is rejected with an IllegalArgumentException. A getter returns the target, the value the caller last asked for, rather than the in-between animated value.

Once the level is a property the user can change, losing it on rotation would be a visible regression for apps that drive it. onSaveInstanceState wraps the superclass state in a Bundle together with the target level, and onRestoreInstanceState jumps straight to the saved level instead of animating up from the default. Any other Parcelable is passed through to the superclass untouched. This only takes effect when the view has an id, as with any view state. The Bundle needs two new imports from android.os.

The baseline lines and their comment leave onMeasure, which keeps only its default-size logic. onSizeChanged calls updateBaselines after filling the sine table, so the first frame is placed against the real height. The header comment says that onMeasure fixes the baselines and that the waves fill the bottom of the view, and both would become false, so it is rewritten to describe the level.

The constructor that takes a null AttributeSet keeps working unchanged, and nothing reads attributes for the level, so existing layouts look the same. A test should pin down several things. With the default level and a sized view, the baseline fields equal height minus amplitudePx. Values below 0 and above 1 come back clamped from the getter, and NaN throws. A jump followed by one onDraw leaves the baselines at the mapped value. An animated change moves the baseline by levelSpeedPx per frame and then stops exactly at the target.

@@ -1,9 +1,12 @@
 /*
- * Animates three translucent gray sine waves that fill the bottom of the view, each scrolling
- * sideways at its own speed. onMeasure fixes the vertical baselines, and onSizeChanged builds one
- * sine period across the width. Each onDraw then copies that table, rotated by each layer's
- * offset, into the layer arrays, paints one vertical line per pixel column, advances the offsets
- * and requests the next frame. onDraw depends on the arrays that onSizeChanged creates.
+ * Animates three translucent gray sine waves that fill the view from the bottom up to a water
+ * level, each scrolling sideways at its own speed. The level is a fraction of the height that
+ * callers may change at any time; the drawn surface then rises or falls towards it by 1 dp per
+ * frame, or jumps there when asked to. onSizeChanged builds one sine period across the width and
+ * places the baselines for the actual height. Each onDraw then moves the level one step, copies
+ * that table, rotated by each layer's offset, into the layer arrays, paints one vertical line per
+ * pixel column, advances the offsets and requests the next frame. onDraw depends on the arrays
+ * that onSizeChanged creates.
  */
 package cn.aldedor.ui;
 
@@ -12,6 +15,8 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +24,8 @@
 
 /**
  * Dynamic waves like experience the tide rose;
+ * the water level can be set from 0 (empty) to 1 (full, the default) and the
+ * surface moves towards it a little on every frame.
  *
  */
 public class DynamicWave extends View {
@@ -66,6 +73,19 @@
     private static final int COLOR_FRONT = 0x77CCCCCC;
     private static final int COLOR_MIDDLE = 0x55CCCCCC;
     private static final int COLOR_BACK = 0x33CCCCCC;
+
+    /**
+     * Default water level: 1 lets the crests touch the top edge.
+     */
+    private static final float DEFAULT_LEVEL = 1f;
+
+    /**
+     * How far the mean water line moves per frame on its way to a new level, in dip.
+     */
+    private static final float LEVEL_SPEED_DP = 1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LEVEL = "level";
     // /////////////////////////////////////////////////////////////////////
     /**
      * 控件的宽度
@@ -109,6 +129,26 @@
 
     private float angleStep;
 
+    /**
+     * Water level currently drawn, as a fraction from 0 (empty) to 1 (full).
+     */
+    private float currentLevel = DEFAULT_LEVEL;
+
+    /**
+     * Water level the animation moves towards; written by callers on any thread.
+     */
+    private volatile float targetLevel = DEFAULT_LEVEL;
+
+    /**
+     * Asks the next frame to show targetLevel at once instead of moving towards it.
+     */
+    private volatile boolean levelJump;
+
+    /**
+     * How many pixels the mean water line moves per frame.
+     */
+    private int levelSpeedPx;
+
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -121,6 +161,9 @@
         middleSpeedPx = DisplayUtil.dpToPx(DEFAULT_SPEED_B, this.context);
         backSpeedPx = DisplayUtil.dpToPx(3, this.context);
 
+        // At least one pixel, so that a low density cannot stop the level from moving.
+        levelSpeedPx = Math.max(1, DisplayUtil.dpToPx(LEVEL_SPEED_DP, this.context));
+
 
         initPaints();
     }
@@ -156,19 +199,18 @@
 
         canvas.setDrawFilter(drawFilter);
 
+        advanceLevel();
+
         shiftWaves();
 
-        // Each column gets a line from that layer's wave surface down to the bottom edge. The
-        // three layers share one baseline and differ only in phase and color, so the later-drawn
-        // layers blend over the earlier ones through their alpha.
+        // Each column gets a line from that layer's wave surface down to the bottom edge; a column
+        // whose surface lies at or below the bottom edge is left empty. The three layers share one
+        // baseline and differ only in phase and color, so the later-drawn layers blend over the
+        // earlier ones through their alpha.
         for (int i = 0; i < waveWidth; i++) {
-            canvas.drawLine(i, waveHeight - frontWave[i] - frontY, i,
-                    waveHeight, frontPaint);
-            canvas.drawLine(i, waveHeight - middleWave[i] - middleY, i,
-                    waveHeight, middlePaint);
-            canvas.drawLine(i, waveHeight - backWave[i] - backY, i, waveHeight,
-                    backPaint);
-
+            drawColumn(canvas, i, frontWave[i] + frontY, frontPaint);
+            drawColumn(canvas, i, middleWave[i] + middleY, middlePaint);
+            drawColumn(canvas, i, backWave[i] + backY, backPaint);
         }
 
         // An offset resets to 0 rather than keeping the remainder past the width. Front resets on
@@ -217,6 +259,87 @@
         System.arraycopy(sineTable, 0, backWave, sub, backOffset);
     }
 
+    /**
+     * Draws one column from the given surface height, measured up from the bottom edge, down to
+     * the bottom edge. Nothing is drawn when the surface is at or below the bottom edge.
+     */
+    private void drawColumn(Canvas canvas, int x, float surface, Paint paint) {
+        float top = waveHeight - surface;
+        if (top < waveHeight) {
+            canvas.drawLine(x, top, x, waveHeight, paint);
+        }
+    }
+
+    /**
+     * Moves the drawn level one step, levelSpeedPx pixels of the height, towards the target and
+     * places the baselines for it. A requested jump shows the target at once.
+     */
+    private void advanceLevel() {
+        boolean jump = levelJump;
+        float target = targetLevel;
+        if (jump) {
+            levelJump = false;
+            currentLevel = target;
+        } else if (currentLevel != target && waveHeight > 0) {
+            float step = (float) levelSpeedPx / waveHeight;
+            if (Math.abs(target - currentLevel) <= step) {
+                currentLevel = target;
+            } else if (target > currentLevel) {
+                currentLevel += step;
+            } else {
+                currentLevel -= step;
+            }
+        }
+        updateBaselines();
+    }
+
+    /**
+     * The baseline is the mean water line in pixels above the bottom edge. Level 1 puts it
+     * amplitudePx below the top, so a crest starts at y 0 and a trough at y 2×amplitudePx; level 0
+     * puts it amplitudePx below the bottom, so even a crest stays out of sight.
+     */
+    private void updateBaselines() {
+        int baseline = Math.round(currentLevel * waveHeight) - amplitudePx;
+        frontY = baseline;
+        middleY = baseline;
+        backY = baseline;
+    }
+
+    /**
+     * Sets the water level as a fraction of the view's height, where 0 leaves the view empty and
+     * 1, the default, lets the crests touch the top edge. Values outside that range are clamped.
+     * The surface rises or falls towards the new level by 1 dp per frame. May be called from any
+     * thread.
+     */
+    public void setLevel(float level) {
+        setLevel(level, true);
+    }
+
+    /**
+     * Sets the water level like {@link #setLevel(float)}; when animate is false the next frame
+     * shows the new level at once.
+     *
+     * @throws IllegalArgumentException if level is NaN
+     */
+    public void setLevel(float level, boolean animate) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("level must be a number");
+        }
+        targetLevel = Math.max(0f, Math.min(1f, level));
+        if (!animate) {
+            levelJump = true;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the water level last set, from 0 to 1, which the surface is moving towards or has
+     * reached.
+     */
+    public float getLevel() {
+        return targetLevel;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -241,6 +364,9 @@
             sineTable[i] = (float) (amplitudePx * Math.sin(angleStep * i)
                     + 0);
         }
+
+        // The level is a fraction, so its baseline follows the new height.
+        updateBaselines();
     }
 
     @Override
@@ -261,13 +387,27 @@
         int height = (heightSpecMode == MeasureSpec.EXACTLY) ? heightSpecSize
                 : defaultSize;
 
-        // When the final height matches this one, a line starts at amplitudePx minus the wave
-        // value, so the surfaces stay within the top 2×amplitudePx pixels. With a 60 px amplitude,
-        // a crest starts at y 0 and a trough at y 120.
-        frontY = height - DisplayUtil.dpToPx(AMPLITUDE_DP, context);
-        middleY = height - DisplayUtil.dpToPx(AMPLITUDE_DP, context);
-        backY = height - DisplayUtil.dpToPx(AMPLITUDE_DP, context);
-
+        // The baselines are placed in onSizeChanged, against the height the view finally gets.
         setMeasuredDimension(width, height);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_LEVEL, targetLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A restored level is shown at once rather than rising again from the default.
+            setLevel(bundle.getFloat(STATE_LEVEL, DEFAULT_LEVEL), false);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
